When the lottery reply carries a result code other than 0, 1 or 2, the product detail screen re-enables the action button but otherwise does nothing. The user gets no feedback at all. Any server text that explains the outcome should be shown, so that new or unexpected result codes still tell the user something. Replies without a text message should stay silent as they do now.

The reply handler first restores the action button's clickability and background, then branches on the integer `result`. Code 1 is the draw outcome, with `message` as an object. Codes 2 and 0 both carry `message` as a string and toast it through `UIUtils.showToast`. The chain ends in a bare closing brace, so any other code falls through with no reaction. The user tapped exchange, the button flickers back to enabled, and nothing explains what happened. A server that adds a new code, say for a closed campaign or a daily limit, gets no visible result on this client until it is updated.

The fix is a final `else` branch that shows whatever text the server sent. Unknown codes may not follow the string convention of 0 and 2. The message might be missing, JSON null, or an object like the one code 1 uses. So the fallback cannot simply call `json.get("message").getAsString()` the way the existing branches do. That would throw on an object or a missing key and turn a harmless unknown reply into a crash. I put the check in a small private helper next to `handleError`. It uses `json.has("message")` and `isJsonPrimitive()` so it only takes `getAsString` on something that is plain text, and it skips empty text so no blank toast appears.

I considered routing codes 0 and 2 through the same helper, since those branches are identical. But that would quietly change how they behave with a malformed message: today they throw, afterwards they would be silent. That is a separate decision. So those two branches stay exactly as they are, and the helper serves only the new fallback. I also considered a generic client-side string for unknown codes. I do not know of a suitable resource in `R`, and the server text is the better explanation anyway.

Edge cases. The button restore already runs before the branch, so unknown codes keep re-enabling the button as before. Nothing touches the score or posts a `ScoreChangeEvent` in the fallback, which matches today's behaviour for non-1 codes. A numeric message such as 5 is a primitive, so it would show as "5". That is acceptable and better than silence.

Examples. For `{"result":3,"message":"Activity closed"}` the present lines re-enable the button and show nothing. The new lines also toast "Activity closed". For `{"result":-1}` with no message, both versions only re-enable the button. For `{"result":4,"message":{"win":1}}` the new helper sees a non-primitive and shows nothing, where a naive `getAsString` would have thrown. A test should cover these three, plus confirm that codes 0 and 2 still toast their text unchanged.

@@ -64,7 +64,11 @@
 		} else if (result == 0) {
 			String errMsg = json.get("message").getAsString();
 			UIUtils.showToast(activity, errMsg);
-		} 
+		} else {
+			// Any other result code is one this client does not know yet; show the server text
+			// when there is one so the draw does not end without feedback.
+			showServerMessage(json);
+		}
 	}
 
 	@Override
@@ -74,4 +78,18 @@
 				.setBackgroundResource(R.drawable.btn_signin_selector);
 		super.handleError(error,tag);
 	}
+
+	/**
+	 * Shows the "message" field of a reply as a toast when it is plain text. Replies whose message
+	 * is missing, null, empty or a structured object show nothing.
+	 */
+	private void showServerMessage(JsonObject json) {
+		if (!json.has("message") || !json.get("message").isJsonPrimitive()) {
+			return;
+		}
+		String text = json.get("message").getAsString();
+		if (!text.isEmpty()) {
+			UIUtils.showToast(activity, text);
+		}
+	}
 }
